Tapping the follow button in a live room hides it immediately and sends the follow request, but nothing ever brings the button back if that request doesn't succeed. After a network or server error, or a response that parses to nothing, the viewer is left without a follow button and without having followed the host. The only way to get it back is to leave and re-enter the room. The button should stay hidden only when the follow actually went through. On failure it should reappear so the viewer can try again, and a network failure should tell the viewer it failed.

Right now clickFollow calls setFollowBtnStatus(GONE) before requestFollowUser is issued. The StringCallback it passes overrides only onSuccess. Inside onSuccess the body goes through CuckooApiResultUtils.getResult. A non-null result produces the "关注成功！" toast, and a null result does nothing at all. No path shows the button again. The existing comments admit this plainly: "nothing here shows it again if the request fails", and a null result "leaves the button hidden with no message."

That gives two failure routes that end in the same dead state. The first is the transport failing, for example a timeout, no connectivity, or a non-2xx status. OkGo sends those to onError, which this callback does not override, so the default handler runs and the view never hears about it. The second is the server answering with something getResult rejects. Probably that is an error code, and the helper may already show the server's message itself. In both cases the viewer has not followed the host, yet the button is gone for the rest of the session in that room. The player activity sets the button from is_follow only when it loads room data, so it probably won't reappear on its own.

The fix is to make button visibility follow the outcome of the request. I keep the early hide. It is the only thing stopping a double tap from firing two follow requests, and it makes a successful follow feel instant. What I add is a way back. A small private restoreFollowBtn sets the button to VISIBLE through setFollowBtnStatus. The null-result branch of onSuccess calls it, and a new onError override calls it after super.onError(response), so OkGo's default error handling still runs. onError also shows "关注失败，请重试" with a long toast, because that failure otherwise happens silently. I don't add a toast on the null-result branch, since getResult probably reports the server's reason already and a second message would stack on top of it.

One alternative the code suggests is to stop hiding the button up front and hide it only on success. That would fix the stuck state, but it reopens the double-tap window for the whole round trip, and the code was clearly written to avoid that. Another option is to push failure handling out to the host through OnClickCallback. But the follow flow lives entirely inside this view, and both hosts would have to repeat the same logic. The push activity keeps the button GONE anyway, so it would only be implementing a no-op. Keeping the recovery next to the hide is the smallest correct change.

Edge cases. If the viewer leaves the room before the response arrives, the callback may call setVisibility on a detached view. That is harmless, and the toast goes through the static ToastUtil, not this view. When liveUserId is null because setLiveUserId was never called, the request still goes out as before. That request probably fails on the server, and now the button comes back instead of vanishing, which is the better result. The push activity never shows the button, so it can't reach this path. Nothing outside the view changes: the setter names, the OnClickCallback interface and the success toast text all stay the same.

Comments have to be brought up to date. The file header currently says only that the button hides and a toast appears on success, so it gets a sentence about the button coming back on failure. The comment inside clickFollow saying nothing shows the button again becomes false and is rewritten. The same goes for the one on the null-result branch. The setFollowBtnStatus note gets a line saying clickFollow now drives it too.

Two concrete cases. If the request times out, today the button goes GONE, onError runs only the default handler, and the button stays GONE with no message. After the change, onError restores VISIBLE and the viewer sees "关注失败，请重试". If the server returns a body for which getResult gives null, today the button stays GONE silently. After the change it comes back VISIBLE. A successful response still leaves it GONE and shows "关注成功！", as it does now.

A test should drive the callback directly. It should check that a non-null result leaves tv_live_follow GONE and shows the success toast. It should check that a null result and an onError call each leave the button VISIBLE, and that only onError produces the failure toast.

@@ -3,7 +3,8 @@
  * follow button and a close button. The host pushes data in through setters, which prepend or
  * append fixed Chinese text. Tapping follow hides the button at once, then calls the follow API
  * with liveUserId and the current user's token, and shows a toast when the result parses to a
- * non-null value. Close taps go to an optional OnClickCallback. setLiveUserId must be called
+ * non-null value. If the request fails or the result parses to null, the follow button is shown
+ * again so the viewer can retry. Close taps go to an optional OnClickCallback. setLiveUserId must be called
  * before the follow button is usable, otherwise the request carries null.
  */
 package com.torvavex.douyin.ui.liveview;
@@ -128,7 +129,15 @@
      */
     public void setFollowBtnStatus(int visibility) {
         // visibility is a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
+        // clickFollow also uses it to hide the button during a request and restore it on failure.
         tv_live_follow.setVisibility(visibility);
+    }
+
+    /**
+     * 关注失败后重新显示关注按钮
+     */
+    private void restoreFollowBtn() {
+        setFollowBtnStatus(VISIBLE);
     }
 
 
@@ -153,18 +162,28 @@
      * 关注
      */
     private void clickFollow() {
-        // The button is hidden before the request is sent, and nothing here shows it again if the
-        // request fails.
+        // The button is hidden before the request is sent so it cannot be tapped twice; if the
+        // request fails or the result does not parse, restoreFollowBtn shows it again.
         setFollowBtnStatus(GONE);
         CuckooApiUtils.requestFollowUser(liveUserId, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The toast appears only when getResult returns non-null; a null result leaves the
-                // button hidden with no message.
+                // The toast appears only when getResult returns non-null; a null result means the
+                // follow did not go through, so the button comes back for another try.
                 String res = new CuckooApiResultUtils<>().getResult(response.body());
                 if (res != null) {
                     ToastUtil.showLongToast("关注成功！");
+                } else {
+                    restoreFollowBtn();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or server error: nothing was followed, so the button must come back.
+                restoreFollowBtn();
+                ToastUtil.showLongToast("关注失败，请重试");
             }
         });
     }
